Codec ranking in this callback class is fixed to a single name prefix: codecs whose name starts with "OMX.google" score 1 and everything else scores 0. Callers who want a different family of codecs preferred, or several families ranked in a chosen order, have no way to say so. An instance should be able to carry an ordered list of preferred name prefixes, with earlier prefixes ranking higher. The existing shared instances and the single-argument constructor must keep today's scores exactly, so current ranking results do not change.

Today getScore casts its argument to CodecInfo and returns 1 if the name starts with "OMX.google" and 0 otherwise. The prefix is a literal in the method body, so every instance of the class ranks codecs the same way. Nothing about the instance affects the score: the kind field only matters to fromBundle. A caller that wants another prefix preferred, or two families ordered against each other, has to write its own ScoreProvider and copy this logic.

I want the preferred prefixes to be state of the instance, given at construction, with a default equal to today's single prefix. I add a second constructor taking the kind and a varargs list of prefixes. The existing i_2(int) delegates to it with "OMX.google" as the only prefix, so DECODER_0 through DECODER_6 and anything built with new i_2(n) behave as they do now. Java resolves new i_2(0) to the non-varargs constructor, so there is no ambiguity for existing calls, and the Kotlin code that only touches the DECODER constants is unaffected.

For the scoring rule I want one that reduces exactly to the current result when there is a single prefix. The first matching prefix decides the score, which is the number of prefixes minus its index. The first prefix therefore scores highest and the last scores 1, and a name matching none scores 0. With the default list of one entry, a match gives 1 - 0 = 1 and a miss gives 0, the same as the current ternary. Since the ranking code elsewhere presumably treats a higher score as preferred, as the existing comment says, earlier prefixes win.

Take prefixes "c2.android." and "OMX.google.". Today "c2.android.aac.decoder" scores 0, "OMX.google.aac.decoder" scores 1 and "OMX.qcom.video.decoder" scores 0. With the new instance they score 2, 1 and 0. With the default instance a list of names like the one the tests use still maps to the same ones and zeros.

I considered simply adding a second hard-coded prefix to the literal check. That changes the scores that existing instances return, which would break callers and tests that expect today's values, and it still leaves the choice fixed. A separate boolean option for "also prefer X" has the same rigidity. An ordered list covers both needs without touching the default.

I also considered a static default array shared by the delegating constructor. The DECODER constants are static fields built at class initialisation and declared first, so a static array declared below them would still be null when they are created. Passing the literal straight to the delegating constructor avoids that ordering trap, so I do that.

Edge cases matter. The varargs array is copied with Arrays.copyOf so a caller mutating its own array afterwards cannot change the ranking, and I expose a getter that returns a copy for the same reason. A null array and null elements are rejected with Objects.requireNonNull at construction, matching the style the file already uses in fromBundle, rather than failing later inside getScore. An empty prefix list is allowed and means every codec scores 0. When prefixes overlap, such as a general prefix listed before a more specific one, the first match wins, so order is the caller's responsibility. The constructor comment states that. The loop returns on the first match, so a name matching several prefixes gets the highest applicable score.

Besides the constructor and getScore, the class header comment says getScore ranks by name prefix. It needs to mention that the prefixes form an ordered list with "OMX.google" as the default, and the comment inside getScore has to describe the new scoring. The rule is no longer only 1 or 0. Arrays needs an import. Tests should pin the default scores staying at 1 and 0, an ordered two-prefix instance yielding 2, 1 and 0, an empty list yielding 0 for everything, and the constructor copying its input.

@@ -2,7 +2,8 @@
  * Groups small callbacks behind one kind field, which only fromBundle reads. Kind 1 rebuilds
  * device details from three integers, kind 2 rebuilds a track group with per-track support and
  * selection flags, and every other kind rebuilds a selection override. The remaining methods
- * ignore kind: getScore ranks codecs by name prefix, consume releases a holder's queue,
+ * ignore kind: getScore ranks codecs by an ordered list of name prefixes (by default just
+ * "OMX.google"), consume releases a holder's queue,
  * createExtractors always returns one new basic extractor, and apply runs a database integrity
  * check.
  */
@@ -24,6 +25,7 @@
 import extractor.ContainerExtractor;
 import extractor.ExtractorFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -53,17 +55,46 @@
     public static final i_2 DECODER_5 = new i_2(5);
     public static final i_2 DECODER_6 = new i_2(6);
     public final int kind;
+    private final String[] preferredCodecPrefixes;
 
     public i_2(int i) {
+        this(i, "OMX.google");
+    }
+
+    /**
+     * Creates an instance whose getScore favours codecs by name prefix, in the order given. The
+     * first prefix ranks highest, the first matching prefix decides, and codecs matching none of
+     * them score 0.
+     */
+    public i_2(int i, String... preferredCodecPrefixes) {
         this.kind = i;
+        Objects.requireNonNull(preferredCodecPrefixes);
+        this.preferredCodecPrefixes = Arrays.copyOf(preferredCodecPrefixes, preferredCodecPrefixes.length);
+        for (String prefix : this.preferredCodecPrefixes) {
+            Objects.requireNonNull(prefix);
+        }
+    }
+
+    /**
+     * Returns a copy of the codec name prefixes getScore favours, highest ranked first.
+     */
+    public String[] getPreferredCodecPrefixes() {
+        return Arrays.copyOf(this.preferredCodecPrefixes, this.preferredCodecPrefixes.length);
     }
 
     @Override
     public int getScore(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
-        // Codecs whose name begins with the prefix score 1 and all others 0, so a higher score
-        // favours them in the ranking.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // A codec whose name begins with the first prefix scores the number of prefixes, the
+        // next one less, and so on; names matching none score 0. With the default single prefix
+        // this is 1 for a match and 0 otherwise, so a higher score favours them in the ranking.
+        int count = this.preferredCodecPrefixes.length;
+        for (int index = 0; index < count; index++) {
+            if (codecInfo.name.startsWith(this.preferredCodecPrefixes[index])) {
+                return count - index;
+            }
+        }
+        return 0;
     }
 
     /**
